The chart drawing tests only try one easy set of data. The ring is drawn for two tasks, so nothing shows that a third task gets its own colour, rank and place. The week bars are only drawn with the longest day on Monday and every day from Wednesday on empty. A chart that scaled its bars by the first day, or lost the weekend's times, would still pass. Please cover a month with three tasks, and a week that starts empty, peaks midweek and has time on Sunday. Everything checked today must stay checked.

The header describes one ring test and one bar test, and each draws a single set of data. The ring's label check stops at Top2 and English, so rank three never appears in it. The bar test feeds 7200, 3600 and then five zeros, which puts the longest day first and leaves everything after Tuesday empty. These are the simplest shapes the charts can take, and some plausible mistakes draw them correctly.

The week is the clearer example. With 7200 and 3600 seconds, the present check divides the first bar by the second and expects 2. Bars scaled by the longest day pass that, but so do bars scaled by Monday, because Monday is the longest day. If Monday is 0, the two rules part: scaling by the longest day still gives a finite two-to-one ratio between a 7200 day and a 3600 day, while scaling by Monday divides by zero. That makes an empty Monday a better probe than merely moving the peak one day along.

I therefore want a second week of 0, 3600, 0, 7200, 0, 0, 3600. Thursday against Tuesday must be 2 within the same 0.05 tolerance, and Sunday must be as tall as Tuesday, since both hold 3600 seconds. The four empty days, at indices 0, 2, 4 and 5, must have zero height. Sunday matters in its own right: the existing text check takes only six texts and ends at W, so times late in the week are never looked at.

For the texts of that week I compare only the non-empty ones, in order: M, 1:00, T, W, 2:00, T, F, S, 1:00, S. The existing test already pins that an empty day draws an empty label, so repeating that adds nothing. Leaving the blanks out still catches a time put beside the wrong day, and a time drawn for an empty day would shift the list and fail. I use only 3600 and 7200 because the present assertions already say how those are written, as 1:00 and 2:00. A half hour would make me assume a format that these lines do not establish.

For the ring, the natural extension is a third task on top of the two in the shared list. Adding History with 3600 seconds brings the total to 14400. Math's 7200 is then half the ring and English's 3600 a quarter, so the second arc must start 180° after the first and the third 90° after the second. This also measures English's share, which needs a following arc to show when only start angles are compared. All three colours are expected in order, and the labels must include 4 for the hours, Top3 and History.

The third arc's own extent stays unmeasured. I could record sweep angles as well, but a ring may leave small gaps between its arcs or round their ends, and whether this one does would have to be checked in the chart itself. Start angles follow from the shares without that question, so I keep to them and accept the limit.

Two weeks need the same day letters, chart size and packed colours, and copying that setup would bury the numbers that differ. I would rather have one small private helper that takes the seconds from Monday to Sunday and returns the recording canvas. The existing bar test then passes 7200, 3600 and five zeros through it, and the letters, the 300 by 200 dp size and both colour values are the same as today, so its assertions keep their meaning. The parameters are Long, as the first two values in the present list are, and plain integer literals convert when passed.

I prefer separate tests to changing the data in the existing ones, because the simple cases are still worth having and a failure then names the shape that broke. None of the present assertions needs loosening. The header does need to change, since it speaks of a single ring test and a single bar test, and it should say which data each pair covers.

@@ -1,8 +1,9 @@
 /*
  * Draws composed log charts and reads what they drew. ComposeHost shows the content; the window's
  * decor view is then drawn onto Drawn, a Canvas subclass whose overrides record arcs, path bounds
- * and texts instead of painting. The ring test checks the arc colours, the angle between arcs and
- * the labels. The bar test checks the ratios of the bar heights and the order of the texts.
+ * and texts instead of painting. The ring tests check the arc colours, the angle between arcs and
+ * the labels, for two tasks and for three. The bar tests check the ratios of the bar heights and
+ * the order of the texts, with the longest day first and with it later in the week.
  */
 package app.feature.log
 
@@ -54,6 +55,13 @@
         }
     }
 
+    /** Draws the week bars for the seconds of each day, Monday to Sunday. */
+    private fun drawWeek(vararg seconds: Long): Drawn {
+        val days = seconds.mapIndexed { day, time -> ResultEntry("MTWTFSS"[day].toString(), time) }
+        // A Long shifted left 32 is the packed form of an sRGB colour.
+        return ComposeHost { WeekBars(Modifier.size(300.dp, 200.dp), days, 0xFF3366FFL shl 32, 0xFF99CCFFL shl 32) }.draw()
+    }
+
     /**
      * The bitmap is sized to the decor view so the whole window is drawn.
      */
@@ -80,13 +88,25 @@
     }
 
     @Test
+    fun monthRingGivesAThirdTaskItsOwnColourAndPlace() {
+        var taskColors = emptyList<Int>()
+        val host = ComposeHost {
+            taskColors = colors.map { it.getColor().toArgb() }
+            homeMonthGraph(colors, HomeUiState.HomeMonthGraphData(tasks + ResultTitle("History", "1:00:00", 3600), 14400))
+        }
+
+        val arcs = host.draw().arcs
+        assertEquals(taskColors, arcs.map { it.second })
+        // Math's 7200 of 14400 s is half the ring and English's 3600 s a quarter of it.
+        assertEquals(180f, arcs[1].first - arcs[0].first, 0.01f)
+        assertEquals(90f, arcs[2].first - arcs[1].first, 0.01f)
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("4", "Top3", "History")))
+    }
+
+    @Test
     fun weekBarsStandAsTallAsTheirDaysUnderTheirTimes() {
-        // Monday to Sunday, with two hours, then one hour, then empty days.
-        val days = listOf(7200L, 3600L, 0, 0, 0, 0, 0).mapIndexed { day, seconds -> ResultEntry("MTWTFSS"[day].toString(), seconds) }
-        // A Long shifted left 32 is the packed form of an sRGB colour.
-        val host = ComposeHost { WeekBars(Modifier.size(300.dp, 200.dp), days, 0xFF3366FFL shl 32, 0xFF99CCFFL shl 32) }
-
-        val drawn = host.draw()
+        // Two hours, then one hour, then empty days.
+        val drawn = drawWeek(7200, 3600, 0, 0, 0, 0, 0)
         val bars = drawn.paths.map { it.height() }
         // 7200 against 3600 s gives bars at a 2:1 height ratio.
         assertEquals(2f, bars[0] / bars[1], 0.05f)
@@ -95,4 +115,17 @@
         // Each bar's time label comes before its day letter; an empty day has an empty label.
         assertEquals(listOf("2:00", "M", "1:00", "T", "", "W"), drawn.texts.take(6))
     }
+
+    @Test
+    fun weekBarsKeepTheirScaleWhenTheLongestDayComesLater() {
+        // Nothing on Monday, two hours on Thursday, one hour on Tuesday and on Sunday.
+        val drawn = drawWeek(0, 3600, 0, 7200, 0, 0, 3600)
+        val bars = drawn.paths.map { it.height() }
+        assertEquals(2f, bars[3] / bars[1], 0.05f)
+        assertEquals(bars[1], bars[6], 0.05f)
+        assertEquals(listOf(0f, 0f, 0f, 0f), listOf(0, 2, 4, 5).map { bars[it] })
+        // Leaving out the empty labels, each time comes right before its own day's letter.
+        val labels = drawn.texts.filter { it.isNotEmpty() }
+        assertEquals(listOf("M", "1:00", "T", "W", "2:00", "T", "F", "S", "1:00", "S"), labels.take(10))
+    }
 }
